Picking a point on the map already triggers a reverse-geocode lookup, but only the country, city and sub-locality are kept from it. The address field must still be typed by hand, even though the same lookup usually returns a full address line. This is tedious on a phone, and the form refuses to submit while the address is empty. When a location is picked, the looked-up address should appear in the address field if the field is empty. An address the user typed, or one pre-filled in edit mode, must never be overwritten.

When a point comes back from the map dialog, onLocationSelected stores it in the shared GeoPoint, moves the marker and calls geocoder.getFromLocation with a maximum of one result. From the first Address it keeps getCountryName, getLocality and getSubLocality in the country, city and subLocality fields. Everything else in that Address is discarded, including its address lines. Meanwhile addressEditText stays empty until the user types something, and validateInput shakes it and rejects the form while it is empty. The information the user needs is already in hand and then thrown away.

The fix is to turn the address lines of the looked-up Address into one string and offer it in the address field. The main risk is overwriting something the user wrote. If I always replaced the field with the lookup result, someone who typed "Near the old market, second floor" and then adjusted the pin would lose that text. If I only filled an empty field, a second pick would leave the first suggestion in place, now describing the wrong point. So I remember the exact text I last wrote into the field, in a new private field. The field may be refilled only while it is empty or still holds exactly that text. Any edit by the user, even a single character, makes the current text differ from the remembered suggestion, and the field is then left alone.

I build the string in a small helper. It walks the address lines from index 0 up to and including getMaxAddressLineIndex, skips null or empty lines, and joins the rest with ", ". getMaxAddressLineIndex returns -1 when there are no lines, so the loop does not run and the helper returns an empty string. A second helper decides whether the field may be touched and applies the text. Both helpers go next to resetForm, and I keep onLocationSelected itself short.

Take a pick whose single result has one address line, "221 Example Street, Springfield", with an empty address field. Today the field stays empty, and tapping review shakes addressEditText. With the change, the field shows "221 Example Street, Springfield", the cursor moves to its end, and that text is remembered as the suggestion. If the user then picks a second point whose line is "9 Other Road, Springfield", the field still equals the remembered text, so it becomes "9 Other Road, Springfield". If instead the user had typed "Back entrance" before the second pick, the field differs from the suggestion and keeps "Back entrance".

Edit mode pre-fills the form. The remembered suggestion starts out null there, so a non-empty pre-filled address never equals it and is never replaced. If the stored place had an empty address, the field is empty and gets filled on the next pick, which is what I want.

Next is the case where the lookup gives no usable text. When the list is empty, the existing code keeps the earlier country, city and subLocality, and I mirror that by leaving the address field and the suggestion untouched. An IOException clears the three names, and there I withdraw the suggestion too. If the field still holds the old suggestion, I clear it, because it describes a point that is no longer picked. A user-typed address is untouched in both cases. An Address whose lines are all empty counts as a lookup with no text. A leftover suggestion is cleared and nothing new is written.

The geocoder is fixed to Locale.ENGLISH so that the stored names do not depend on device language. The suggested address therefore comes back in English as well. I considered a second Geocoder in the device locale, but getFromLocation blocks, and a second blocking call per pick would double that wait. The suggestion is only a starting point the user can edit, so one lookup is the better trade.

The suggestion has to survive recreation. Otherwise a rotation would lose it, and the next pick would treat the restored text as user input and refuse to replace it. onSaveInstanceState gains a "suggestedAddress" string, and the restore block in onCreate reads it next to country, city and subLocality. A missing key gives null, which is the same as having no suggestion, so older saved states behave as before. resetForm clears the text fields after a save, so it must forget the suggestion too. Otherwise the first pick of the next place would compare against a stale value. Its comment and the class header comment both change so they stay true.

No caller is affected. Both entry points only start the activity with an intent, and nothing about the extras, the database write or the result changes. The value that ends up in the address field is what the user submits, so savePlace and updatePlace write it exactly as if it had been typed. I considered storing the geocoded address as a separate database field, but that would change the stored format the backend relies on, and it is not needed for this.

Writing into the field with setText triggers no listener of interest in this screen. Only the phone field has a formatting watcher, so there are no side effects. I move the cursor to the end with setSelection so the user can continue typing, for example a floor number.

A test should pin down several cases. A pick into an empty field fills it with the joined lines. A second pick replaces an untouched suggestion. A field with typed text is never changed. An IOException clears a field that still holds the suggestion and leaves typed text alone. An empty result list leaves both the field and the remembered suggestion as they were. A suggestion restored from saved state can still be replaced by the next pick.

@@ -4,7 +4,8 @@
  * an existing one. onCreate reads the intent extras, and the "isFromAddedPlaces" flag switches to
  * edit mode, which pre-fills the form. Tapping the small map opens MapDialogFragment, and the
  * chosen point arrives through onLocationSelected, which moves the marker and reverse-geocodes
- * country, city and sub-locality. The review button runs validateInput. For a new place it then
+ * country, city and sub-locality, offering the looked-up address in the address field while that
+ * field is empty or untouched. The review button runs validateInput. For a new place it then
  * reads the user record and sends one multi-path write; in edit mode it updates the existing node.
  * The location GeoPoint, selectedType, typeSelected and the geocoded names are shared by the map,
  * the validation, the save and the saved instance state.
@@ -111,6 +112,12 @@
     private String city;
     private String subLocality;
     /**
+     * Text last written into the address field from a reverse-geocoded location, or null. The
+     * field is only refilled while it is empty or still holds exactly this text, so an address
+     * the user typed, or one pre-filled in edit mode, is never overwritten.
+     */
+    private String suggestedAddress;
+    /**
      * When false, the collapsed spinner shows the hint text instead of a type name, and validation
      * rejects the form even if selectedType is set.
      */
@@ -226,6 +233,7 @@
             country = savedInstanceState.getString("country");
             city = savedInstanceState.getString("city");
             subLocality = savedInstanceState.getString("subLocality");
+            suggestedAddress = savedInstanceState.getString("suggestedAddress");
             location.setLatitude(latitude);
             location.setLongitude(longitude);
 
@@ -444,6 +452,7 @@
         outState.putString("country", country);
         outState.putString("city", city);
         outState.putString("subLocality", subLocality);
+        outState.putString("suggestedAddress", suggestedAddress);
     }
 
     @Override
@@ -780,7 +789,8 @@
 
     /**
      * Empties the text fields and puts the spinner back to its hint by re-attaching the adapter
-     * with typeSelected false; the location, selectedType and geocoded names keep their values.
+     * with typeSelected false; the location, selectedType and geocoded names keep their values,
+     * while the remembered address suggestion is forgotten.
      */
     private void resetForm() {
         nameEditText.getText().clear();
@@ -792,9 +802,51 @@
         typeSelected = false;
         PickedLocation.latitude = null;
         PickedLocation.longitude = null;
+        suggestedAddress = null;
 
         //Send result okay
         setResult(RESULT_OK);
+    }
+
+    /**
+     * Joins the address lines of a geocoder result with ", ", skipping empty lines; gives an
+     * empty string when the result has no lines.
+     */
+    private String buildAddressText(Address address) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts text into the address field if the field is empty or still holds the previous
+     * suggestion. A null or empty text withdraws a previous suggestion that is still showing.
+     */
+    private void applySuggestedAddress(String text) {
+        String current = addressEditText.getText().toString();
+        // The user changed the field, so it is left alone.
+        if (!current.isEmpty() && !current.equals(suggestedAddress)) {
+            return;
+        }
+        if (text == null || text.isEmpty()) {
+            if (!current.isEmpty()) {
+                addressEditText.getText().clear();
+            }
+            suggestedAddress = null;
+            return;
+        }
+        addressEditText.setText(text);
+        addressEditText.setSelection(text.length());
+        suggestedAddress = text;
     }
 
     /**
@@ -838,8 +890,9 @@
         // getFromLocation blocks while it looks up the address, on whichever thread calls this
         // method.
         try {
-            // Asks for at most one result. When the list is empty, country, city and subLocality
-            // keep their earlier values; an IOException clears them.
+            // Asks for at most one result. When the list is empty, country, city, subLocality and
+            // the address suggestion keep their earlier values; an IOException clears them, and
+            // withdraws a suggestion still showing in the address field.
             List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (!addresses.isEmpty()) {
                 Address address = addresses.get(0);
@@ -849,11 +902,14 @@
                 this.country = country;
                 this.city = city;
                 this.subLocality = subLocality;
+                // Offers the looked-up address without overwriting one the user typed.
+                applySuggestedAddress(buildAddressText(address));
             }
         } catch (IOException e) {
             this.country = null;
             this.city = null;
             this.subLocality = null;
+            applySuggestedAddress(null);
             e.printStackTrace();
         }
     }
